The bind-tip screen shows the user's bound phone number as one unbroken run of digits, which is hard to read back or check against another device. There is also no way to take the number off the screen: users who need it elsewhere have to retype it by hand. The number should be shown in the usual 3-4-4 grouping when it is a plain eleven-digit number, and anything else should be shown as it is today. A long press on the number should copy the plain, ungrouped digits to the clipboard and briefly confirm that it did so.

Right now setView pulls the UserModel out of the "user" extra and hands user.getPhone() straight to mTvPhone.setText. Whatever string the caller stored is what the user sees. An eleven-digit mobile number like 13812345678 comes out as one block, and a user comparing it with the number on their SIM or in a text message has to count digits. The TextView also has no listeners. initView only wires mBtnChange to mOnClickListener, so the number can be read but not taken anywhere.

This screen exists to confirm which number is bound before the user decides whether to change it, so reading that number reliably is its core job. Both gaps belong here. The grouping makes the confirmation easier, and copying lets a user who is about to change numbers, or who wants to paste the current one into a support form, do so without retyping.

The grouping should apply only when the number is exactly eleven characters and all digits, checked with TextUtils.isDigitsOnly. Anything with a leading plus, a dash, a landline format or an unexpected length is shown untouched. I would rather show an odd number as stored than guess at a grouping and split it in a misleading place. So 13812345678 becomes "138 1234 5678", while +8613812345678 (fourteen characters) and 0571-1234567 (contains a dash) display exactly as before. I keep the length in a named constant next to CHANGE_PHONE so the 3-4-4 assumption is stated in one place.

The display text and the copied text must differ. If the copy came from mTvPhone.getText(), the clipboard would get "138 1234 5678" with spaces, and pasting that into a dialer or a numeric field would often fail. So I keep the raw value in a new private field, mPhone, set in setView from the same getPhone call that feeds the TextView. The copy reads from that field. getPhone probably returns a String, since its result already goes to setText and is the natural type for a phone number. The formatter takes and returns String on that basis.

For the copy, I could make the TextView selectable with setTextIsSelectable. That would give a selection handle and a system copy menu, but the user would have to drag across the grouped text, and the copy would include the spaces. A long-press listener that copies the whole raw number at once is a single gesture and produces the right content. The file already keeps its click listener as a field and dispatches on v.getId(), so I follow the same shape: an OnLongClickListener field that checks R.id.bind_tip_tv_phone and calls a small copyPhone helper. I do not route it through Utils.isFastDoubleClick. That guard is there to stop two ChangePhoneActivity launches, and a long press cannot fire in quick succession the way taps can.

copyPhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". It then shows a short Toast so the user knows something happened. Returning true from onLongClick also consumes the event and gives the usual haptic feedback. I use the android.content ClipboardManager, which is the current one, rather than the deprecated android.text class. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes.

Edge cases follow from the two new pieces. If getPhone returns null, formatPhone returns null, and setText(null) shows an empty field, the same as today. If it returns an empty string, it is shown as empty. In both cases copyPhone sees an empty mPhone through TextUtils.isEmpty and returns false, so nothing is put on the clipboard, no misleading confirmation appears, and the long press is not consumed. A null from getSystemService is also handled by returning false rather than throwing, which keeps a missing service from crashing a screen whose main purpose is unrelated.

The missing-"user" case stays as it is. setView still dereferences user directly, and the comment above it still describes that requirement accurately. This change is about presenting the number, not about how callers supply the model. Both callers, from the sports user screen and from the user fragment, build their intents as before and need no change.

Nothing about the change flow moves. mOnClickListener, the CHANGE_PHONE request code, the isSports forwarding and onActivityResult all stay exactly as they are. When ChangePhoneActivity returns RESULT_OK, this screen still sets RESULT_OK and finishes. It never needs to refresh mPhone, because it closes as soon as the number changes.

The class comment at the top describes what the screen shows and offers, so it has to mention the grouped display and the long-press copy. Otherwise the next reader would take the number to be shown verbatim. I update that comment and document the new field and constant the same way the existing members are documented.

A test should pin down formatPhone's contract as a pure function. "13812345678" gives "138 1234 5678". A ten- or twelve-digit string comes back unchanged. "+8613812345678" and "0571-1234567" come back unchanged. null gives null. Because it is a private static helper with no Android state beyond TextUtils, it is easy to exercise. On the instrumented side, a long press on bind_tip_tv_phone for a user whose phone is 13812345678 should leave exactly "13812345678", without spaces, as the primary clip. A user with an empty phone should leave the clipboard untouched.

The Toast text is a literal in the file, like the empty back label that setHeader already sets directly. I keep it short so it fits the default Toast width. The clip label "phone" is only metadata for the clipboard, and the system does not normally show it to users.

@@ -3,14 +3,21 @@
  * offers a button that opens ChangePhoneActivity for a result. setHeader reads the isSports extra,
  * which tints the header, and the click listener passes the same flag on to ChangePhoneActivity.
  * When that screen returns RESULT_OK, this screen returns RESULT_OK to its own caller and closes.
+ * A plain eleven-digit phone number is shown in 3-4-4 groups; any other value is shown as stored.
+ * A long press on the number copies the stored, ungrouped value to the clipboard.
  */
 package edu.raldavio.hhstutalent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.base.ActivityBase;
@@ -26,6 +33,11 @@
      */
     private static final int CHANGE_PHONE = 1;
 
+    /**
+     * Length of a plain all-digit mobile number, the only shape that is shown in 3-4-4 groups.
+     */
+    private static final int GROUPED_PHONE_LENGTH = 11;
+
     private TextView mTvPhone;
 
     private CircleImageView mCivHeaderView;
@@ -33,6 +45,12 @@
     private Button mBtnChange;
 
     private boolean isSports;
+
+    /**
+     * The phone number exactly as the caller passed it in the UserModel, kept apart from the
+     * grouped text shown in mTvPhone so that copying hands out the plain digits.
+     */
+    private String mPhone;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -47,6 +65,18 @@
                     BindTipActivity.this.startActivityForResult(intent,CHANGE_PHONE);
                 }
             }
+        }
+    };
+
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not guarded by Utils.isFastDoubleClick: a long press cannot repeat quickly and
+            // copying twice does no harm.
+            if (v.getId() == R.id.bind_tip_tv_phone) {
+                return copyPhone();
+            }
+            return false;
         }
     };
 
@@ -91,6 +121,7 @@
 
     private void initView() {
         mTvPhone = (TextView) findViewById(R.id.bind_tip_tv_phone);
+        mTvPhone.setOnLongClickListener(mOnLongClickListener);
         mCivHeaderView = (CircleImageView) findViewById(R.id.bind_tip_iv_header_view);
         mBtnChange = (Button) findViewById(R.id.bind_tip_btn_change);
         mBtnChange.setOnClickListener(mOnClickListener);
@@ -100,9 +131,39 @@
         // The caller must put a UserModel under "user"; without it user is null and the getPhone
         // call throws.
         UserModel user = (UserModel) getIntent().getSerializableExtra("user");
-        mTvPhone.setText(user.getPhone());
+        // The raw value is kept for copying; only the displayed text is grouped.
+        mPhone = user.getPhone();
+        mTvPhone.setText(formatPhone(mPhone));
 
         ImageProvider.Loader.displayImage(user.getUrl(), mCivHeaderView, ImageProvider.HeaderOptions);
 
     }
+
+    /**
+     * Groups a plain eleven-digit number as 3-4-4, for example "138 1234 5678". Any other value,
+     * including null, a leading plus or separators, is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null || phone.length() != GROUPED_PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Copies the stored, ungrouped phone number to the clipboard. Returns false, leaving the
+     * clipboard untouched, when there is no number or no clipboard service.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
